A GIF image view only animates a GIF set as `android:src` or `android:background` when the attribute is written directly on the view's own XML tag. If the same value comes from a `style="..."`, a default style, or a theme attribute such as `?attr/...`, the GIF is not loaded. The view then shows whatever the platform decoded, usually a still image. The plain view does resolve these values, so the behaviour differs for no visible reason. Source and background set through styles and themes should be picked up exactly like inline ones, and inline values must keep working as today.

`GifResourceAttributes` finds out which resource the view was given for its image and background by calling `getResourceId` twice, once for `src` and once for `background`. That method reads the value with `attributeSet.getAttributeResourceValue` in the android namespace. This only looks at the attributes written literally on the XML element being inflated. It knows nothing about the `style` attribute, the `defStyleAttr` or `defStyleRes` passed into the constructor, or the theme.

The parent class `GifAttributes`, earlier in the file, already does this properly. It reads `freezesAnimation` and `loopCount` through `obtainStyledAttributes(attributeSet, ..., defStyleAttr, defStyleRes)`, so those two attributes are honoured whether they come from the tag, a style or a default style. The source lookups are the odd ones out, and that is the cause of the gap.

Take a layout that puts `style="@style/Loading"` on the view, where the style sets `android:src` to `@raw/spinner`. Today `getAttributeResourceValue("...android", "src", 0)` returns 0 because the tag has no literal `src`. The `resId > 0` check fails, `srcResId` is 0, and no `GifDrawable` is ever created. The platform view resolves the style itself and probably ends up showing a single decoded frame. After the fix, the styled lookup returns the id of `@raw/spinner`. `getResourceTypeName` gives "raw", which is in `RESOURCE_TYPES`, and `setResourceImage` installs a `GifDrawable`. `srcResId` stays 0 on success, exactly as for an inline attribute.

A second case is `android:src="?attr/loadingGif"` written inline. The parser probably reports this value as an attribute reference rather than a plain reference, so `getAttributeResourceValue` falls back to the default 0 and the theme value is ignored. A typed array obtained from the view's context resolves the attribute against the theme and hands back the final resource id.

The natural fix is to read `src` and `background` the same way `GifAttributes` reads its own values. I will use `obtainStyledAttributes` on the view's context with a small attribute array made of `android.R.attr.background` and `android.R.attr.src`, and pass along the `defStyleAttr` and `defStyleRes` the constructor already receives. The attribute array has to be sorted in ascending order for `obtainStyledAttributes`. `background` has the lower id, so it goes first, and I will record that constraint in a comment next to the array. Because the file imports the library's own `R`, the framework attributes must be spelled out as `android.R.attr...`, so there is no clash and no new import. `TypedArray` is already imported.

I considered resolving the style by hand: reading the `style` attribute, then walking the theme. That would duplicate what the framework already does, and it would still miss `defStyleAttr` and `defStyleRes`. The typed array route also keeps priority exactly as the platform defines it. An inline value wins over the style, the style wins over the default style, and so on. So a view that sets `android:src` directly gets the same id it gets today, and nothing changes for existing layouts.

`getResourceId(ImageView, AttributeSet, boolean)` is public and other code may call it. Its signature has to stay. I will add an overload that also takes `defStyleAttr` and `defStyleRes`, and let the existing three-argument version delegate to it with 0 and 0. The old entry point then resolves the `style` attribute and theme references too. That is the same bug fixed for those callers as well, not a new behaviour they would need to opt into. The `GifResourceAttributes` constructor switches to the five-argument form so inflation honours the view's default style.

The comment above `getResourceId` still describes the return value correctly: the id comes back only for a supported type that could not be loaded as a GIF. I keep it on the public method and add a short comment on the new overload explaining that the value is resolved through the style, the default style and the theme. The actual lookup goes into a small private helper that obtains the typed array, reads the requested index with `getResourceId(index, 0)`, and recycles it. This mirrors the obtain-read-recycle shape of the `GifAttributes` constructor, without a try/finally, to match the file.

There are a few edge cases. If the resolved value is not a reference at all, for example a colour literal, `TypedArray.getResourceId` returns the default 0. The method then returns 0 as it does today. A `@color/...` or `@drawable/...` reference to a non-GIF still flows through the existing type check and `setResourceImage`. A colour type is not in `RESOURCE_TYPES` and returns 0. A drawable that fails to decode as a GIF returns its id so the caller can fall back, which is unchanged. The `resId > 0` comparison stays as it is. Ids resolved by the typed array have the same shape as the ones read literally, so there is no reason to touch that bound here.

Each lookup now obtains and recycles a typed array, which happens twice per inflated view. That is a small cost at inflation time, comparable to what `GifAttributes` already pays, and it keeps the two lookups independent. A side effect is that the old three-argument method no longer dereferences `attributeSet` directly. `obtainStyledAttributes` accepts a null set, although `parseAttributes` already guards against null before constructing anything.

A test should inflate a view whose `src` comes only from a style pointing at a raw GIF and assert that the image drawable is a `GifDrawable` and `srcResId` is 0. The same applies to `background` through a style, and to a `?attr/` reference resolved by the theme. A further case should pin the precedence: an inline `android:src` on a styled view must still win over the styled value. Finally, a styled `src` pointing at a non-GIF drawable should yield its id in `srcResId`, so the existing fallback keeps working.

@@ -93,19 +93,31 @@
 
     public static class GifResourceAttributes extends GifAttributes {
 
+        // must stay sorted in ascending order, as required by obtainStyledAttributes
+        private static final int[] SOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+
+        private static final int SOURCE_ATTRS_BACKGROUND = 0;
+
+        private static final int SOURCE_ATTRS_SRC = 1;
+
         public final int backgroundResId;
 
         public final int srcResId;
 
         public GifResourceAttributes(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
-            this.srcResId = getResourceId(imageView, attributeSet, true);
-            this.backgroundResId = getResourceId(imageView, attributeSet, false);
+            this.srcResId = getResourceId(imageView, attributeSet, true, defStyleAttr, defStyleRes);
+            this.backgroundResId = getResourceId(imageView, attributeSet, false, defStyleAttr, defStyleRes);
         }
 
         // returns the resource id only when it is a supported type that could not be loaded as a GIF
         public static int getResourceId(ImageView imageView, AttributeSet attributeSet, boolean isImage) {
-            int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isImage ? "src" : "background", 0);
+            return getResourceId(imageView, attributeSet, isImage, 0, 0);
+        }
+
+        // same as above, with the attribute resolved through the view's style, default style and theme
+        public static int getResourceId(ImageView imageView, AttributeSet attributeSet, boolean isImage, int defStyleAttr, int defStyleRes) {
+            int resId = resolveResourceId(imageView, attributeSet, isImage, defStyleAttr, defStyleRes);
             if (resId > 0) {
                 String type = imageView.getResources().getResourceTypeName(resId);
                 if (GifImageHelper.RESOURCE_TYPES.contains(type) && !GifImageHelper.setResourceImage(imageView, isImage, resId)) {
@@ -114,6 +126,13 @@
                 return 0;
             }
             return 0;
+        }
+
+        private static int resolveResourceId(ImageView imageView, AttributeSet attributeSet, boolean isImage, int defStyleAttr, int defStyleRes) {
+            TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attributeSet, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+            int resId = typedArray.getResourceId(isImage ? SOURCE_ATTRS_SRC : SOURCE_ATTRS_BACKGROUND, 0);
+            typedArray.recycle();
+            return resId;
         }
 
         public GifResourceAttributes() {
